Typing in the tabs' auto-completing combos is unreliable. The typed text can be replaced by an item that does not start with it, lists that are not in case-sensitive order give wrong matches, and a lower-case letter often finds nothing. Every key triggers it too, so moving the caret, pressing Delete or emptying the field does not stick.

Completion should offer only items that start with the typed text, whatever the list order or letter case, and otherwise leave the text alone. Only keys that change the text should trigger it, and Backspace should remove no more than a selection the user made.

The completion has two halves: a key listener that reacts to every key release, and setClosestMatch, which looks the text up with Arrays.binarySearch and writes the result back into the combo. Both halves have faults, and they make each other worse, so I treat them as one piece of work.

The lookup is the more serious half. On a miss, binarySearch returns the negated insertion point minus one, and the code turns that into the index of the next item in sort order. The next item is not necessarily one that starts with what the user typed. With items "AA" and "AC" and the text "AB", the result is -2, the index becomes 1, and the combo now says "AC". The caret start is 2 and the item is two characters long, so nothing is even highlighted: the user's "B" has silently become a "C".

The second fault of the lookup is its precondition, which the comment above the method states itself: the items must be in ascending, case-sensitive order. Nothing in autoCompleteCombo checks or establishes that. Take "German", "English", "French" and the typed text "E". The search probes "English", then "German", finds both greater, and returns -1, so index 0 is used and "German" appears with the selection from 1 to 6. Under the new lookup the same input gives "English", selected from 1 to 7.

Letter case is the third fault. With "English" and "French" in order, a typed "e" sorts after both capitals. The result is -3, the index becomes 2, cItems[2] throws, and the catch block swallows it. The user sees no completion at all. With the new rules "e" becomes "English", with "nglish" selected, and the first letter takes the item's own case.

I could sort the items before searching, or sort a copy and map the index back. That answers only the ordering problem; the insertion point would still pick items that do not begin with the text, and case would still get in the way. A plain scan over the items needs no ordering and expresses the actual question, which is whether an item starts with this text. It runs once per completed keystroke over a list meant for a drop-down, so its cost should not matter.

The scan needs a ranking, because several items can fit. I take an item equal to the text first, then the first item that starts with it in the same case, then an item equal apart from case, and finally the first one that starts with it apart from case. The order of the middle two is deliberate. In a list that is already sorted, the insertion point is the first item carrying the prefix whenever there is one, so putting the same-case prefix ahead of the case-blind match keeps today's answer there. For example, "en" against "EN" and "eng" gives "eng" now and still does.

When nothing fits, the combo keeps what was typed. This is a visible difference for the tabs, since text that used to be forced onto a neighbouring item now stays. It is not a new kind of value, though: text that sorts after every item already survives today through the caught exception. The language and package tabs both use this helper, and whether their own checks on the entered value deal well with unlisted text still has to be checked.

The listener is the other half. keyReleased calls setClosestMatch whatever the key was, and that call ends by selecting from the caret to the end of the item. So releasing Left or Home turns a caret movement into a selection, and pressing Delete on a completed suffix brings the suffix straight back. Emptying the field fails as well: the search for an empty string returns -1, and the first item is filled in. I want an empty field to stay empty unless the list itself holds an empty item, in which case that item is selected as before.

I decide at key press whether the key changes the text, and act on that at release. Deciding at release would be simpler, but the modifier state is unreliable by then: if Ctrl is let go before C, the release looks like an ordinary letter. Printable characters, Backspace, Delete, cut and paste count as changes; arrows, bare modifiers, Tab, Enter and Escape do not, because they carry either no character or a control character. Ctrl together with Alt is treated as typing, since AltGr arrives that way on some keyboards. An undo shortcut does not start a completion, which I think is right, as it would work against the user.

Delete and cut need a middle course. They must not put a suffix back, yet if the remaining text equals an item, that item should still become the selected one, as it does today. So the completion step takes a flag saying whether a suffix may be added. The same restriction applies when the caret is not at the end of the text: completing after a correction in the middle would select characters the user has just written. In that case a whole item is still selected, and the caret stays where it was.

Backspace keeps its special treatment in a narrower form. Today the press handler always moves the selection start back by one, so that a highlighted suffix and the last typed letter go together; without that, the suffix would simply return. But it also does so for a selection the user made by hand: with characters 2 to 4 of a longer text selected, it deletes from 1 to 4. I remember the selection the last completion left and widen only when the current one equals it. A bare caret elsewhere needs no help, because the widget's own Backspace removes one character anyway.

That memory and the pending-key state belong to one combo, not to the tab, so they live in the listener object that autoCompleteCombo creates for each combo. The signature of autoCompleteCombo stays as it is, and the tabs keep calling it with just the combo. Fast typing also works out: if a second key goes down before the first comes up, the first release completes the text with both characters and the second release finds nothing pending.

I keep the pair of select followed by setText when applying a match, so the chosen index and the text are set the same way as now. The exception handler goes away with the binary search, because the index is either a real position or negative, and the negative case returns before the combo is touched. The import of Arrays has no further use in this class, and the comment that demands sorted items would be untrue, so both have to go.

Tests should pin the lookup first: "AB" against "AA" and "AC" stays as it is, "E" finds "English" in the unsorted list, "e" finds it too, and "A" prefers an item "A" even when "AA" comes before it. On a real combo, key events should show that Left leaves the selection alone, Delete removes a suffix for good, and Backspace on the single typed letter of a completed item leaves the field empty. A Backspace over a selection made by hand in the middle should take exactly that selection.

@@ -2,8 +2,6 @@
 
 import com.branerix.ln.studio.apps.ui.multipage.IMovableGridItemListener;
 import com.branerix.ln.studio.common.core.FourglstudioEnums;
-
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -12,7 +10,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TreeItem;
 
-//Abstract class to contain the add item, remove item, etc. methods for the tabs in the application dialog
+//Abstract class to contain the add item, remove item, etc. methods for the tabs in the application dialog,
+//and the completion of text typed in their combos
 public abstract class ApplicationSuperTab implements IMovableGridItemListener {
 
 	/**
@@ -37,49 +36,102 @@
 		m_parentDialog.removeErrorMessage();
 	}
 
-	// Autocomplete
+	/**
+	 * Completes the text typed in the combo with an item that starts with it. The items may be in
+	 * any order, and an item that differs only in upper and lower case fits as well. Text that no
+	 * item starts with is left as typed.
+	 * 
+	 * @param combo
+	 *            the combo to complete
+	 */
 	protected void autoCompleteCombo(CCombo combo) {
 		combo.addKeyListener(new KeyAdapter() {
+			// Set when a key that changes the text is pressed, until the next key release.
+			private boolean m_textChanged = false;
+			// False if the last of these keys was meant to take text away.
+			private boolean m_addSuffix = false;
+			// The selection that the last completion left in the combo.
+			private Point m_completion = null;
+
 			public void keyReleased(KeyEvent keyEvent) {
+				if (!m_textChanged) {
+					return;
+				}
+				m_textChanged = false;
 				CCombo cmb = (CCombo) keyEvent.getSource();
-				setClosestMatch(cmb);
+				m_completion = setClosestMatch(cmb, m_addSuffix);
 			}
 
 			public void keyPressed(KeyEvent keyEvent) {
+				if (!changesText(keyEvent)) {
+					return;
+				}
+				m_textChanged = true;
+				m_addSuffix = !removesText(keyEvent);
 				if (keyEvent.keyCode == SWT.BS) {
 					CCombo cmb = (CCombo) keyEvent.getSource();
 					Point pt = cmb.getSelection();
-					cmb.setSelection(new Point(Math.max(0, pt.x - 1), pt.y));
+					// A completed suffix takes the last typed character with it, otherwise it would
+					// come back at once. A selection made by the user is deleted as it is.
+					if (pt.equals(m_completion)) {
+						cmb.setSelection(new Point(Math.max(0, pt.x - 1), pt.y));
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Arrays.binarySearch needs the combo items in ascending, case-sensitive order. Otherwise the
-	 * closest match is not reliable.
-	 */
-	private void setClosestMatch(CCombo combo) {
+	 * Tells the keys that change the text from those that only move the caret, select, copy or
+	 * leave the combo.
+	 */
+	private boolean changesText(KeyEvent a_event) {
+		if (a_event.keyCode == SWT.BS || removesText(a_event)) {
+			return true;
+		}
+		if (isShortcut(a_event)) {
+			return a_event.keyCode == 'v';
+		}
+		if (a_event.keyCode == SWT.INSERT) {
+			return (a_event.stateMask & SWT.SHIFT) != 0;
+		}
+		// Arrows and modifiers have character 0, Tab, Enter and Escape a control character.
+		return !Character.isISOControl(a_event.character);
+	}
+
+	private boolean removesText(KeyEvent a_event) {
+		return a_event.keyCode == SWT.DEL || (isShortcut(a_event) && a_event.keyCode == 'x');
+	}
+
+	private boolean isShortcut(KeyEvent a_event) {
+		// Ctrl together with Alt is AltGr, which types characters.
+		return (a_event.stateMask & SWT.MOD1) != 0 && (a_event.stateMask & SWT.ALT) == 0;
+	}
+
+	/**
+	 * Selects the item that fits the text of the combo best.
+	 * 
+	 * @param a_addSuffix
+	 *            false if the text may not be made longer
+	 * @return the selection set in the combo, or null if no item fits and the combo is unchanged
+	 */
+	private Point setClosestMatch(CCombo combo, boolean a_addSuffix) {
 		String str = combo.getText();
 		String[] cItems = combo.getItems();
-		int index = Arrays.binarySearch(cItems, str);
-		// A miss returns -(insertion point) - 1, so abs(index) - 1 is the insertion point. For
-		// items {"AA","AC"} and text "AB", -2 becomes 1 and "AC" is chosen.
+		Point pt = combo.getSelection();
+		boolean caretAtEnd = pt.x == str.length();
+		// Every item starts with the empty text, so an emptied combo gets no suffix.
+		int index = findClosestMatch(cItems, str, a_addSuffix && caretAtEnd && str.length() > 0);
 		if (index < 0) {
-			index = Math.abs(index) - 1;
-		}
-		Point pt = combo.getSelection();
-		// If the text sorts after every item, or there are no items, the index equals the item
-		// count and the exception is caught, so no completion is applied.
-		try {
-			combo.select(index);
-			combo.setText(cItems[index]);
-			// Keeps the caret start and selects up to the end of the match, so further typing
-			// replaces the completed suffix.
-			combo.setSelection(new Point(pt.x, cItems[index].length()));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Do nothing, tried to select a value that cannot be found.
-		}
+			return null;
+		}
+		combo.select(index);
+		combo.setText(cItems[index]);
+		// Keeps the caret start and selects up to the end of the match, so further typing
+		// replaces the completed suffix. A caret inside the text stays where it is.
+		Point selection = caretAtEnd ? new Point(pt.x, cItems[index].length()) : pt;
+		combo.setSelection(selection);
+		return selection;
 	}
 
 	/**
@@ -316,4 +368,38 @@
 	@Override
 	public void beforeInLineControlAdded(int a_origin, int a_gridRow, int a_gridColumn) {
 	}
+
+	/**
+	 * Finds the item to complete a text with. An item in the same case goes before one that
+	 * differs in case, and an equal item before one that is only longer.
+	 * 
+	 * @param a_addSuffix
+	 *            true if items that are longer than the text fit as well
+	 * @return the index of the item, or -1 if none fits
+	 */
+	private int findClosestMatch(String[] a_items, String a_text, boolean a_addSuffix) {
+		int index = findItem(a_items, a_text, false, true);
+		if (index < 0 && a_addSuffix) {
+			index = findItem(a_items, a_text, false, false);
+		}
+		if (index < 0) {
+			index = findItem(a_items, a_text, true, true);
+		}
+		if (index < 0 && a_addSuffix) {
+			index = findItem(a_items, a_text, true, false);
+		}
+		return index;
+	}
+
+	private int findItem(String[] a_items, String a_text, boolean a_ignoreCase, boolean a_wholeItem) {
+		for (int i = 0; i < a_items.length; i++) {
+			if (a_wholeItem && a_items[i].length() != a_text.length()) {
+				continue;
+			}
+			if (a_items[i].regionMatches(a_ignoreCase, 0, a_text, 0, a_text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
